The debugger test builds a single movie and checks the embedded debug field only at one point, 400 and 5000, where each value fills two of the four rectangle fields. Such a test cannot tell whether the field really follows the point it is given or only happens to match those numbers. The field and debug-write checks are written inline, so they cannot be reused for a second movie. Nothing checks how many DoActions or fields come back, though the test relies on exactly three DoActions. The wanted coverage is a second movie that uses only the embedded debugger at another point, plus counts of DoActions and fields.

The only test builds a version 8 movie, turns on the system debugger with a password and adds a DoAction of trace blocks. It then calls enableEmbeddedDebugger with 400 and 5000 and adds a DoAction of debug writes. After reading the movie back, it compares each DoAction's records with literal strings and walks the body of the first DefineEditText: character id, rectangle, flags, a skip of 13 bytes, then the variable name and the initial text.

The rectangle check is the weak spot. The expected value is new Rect(400, 400, 5000, 5000), built from the two arguments. Each argument appears twice, so the test shows that both values reach the rectangle. It does not show that they keep following the arguments when those change. A second movie with other numbers pins that down. For enableEmbeddedDebugger(doc, 100, 2000) the same pattern gives new Rect(100, 100, 2000, 2000). The arguments are probably the two coordinates of the field's point, because the comment says "at the given point". The expectation does not depend on that reading, though: every 400 becomes 100 and every 5000 becomes 2000, whichever way the four Rect fields are ordered.

The test also depends on counts it never checks. The class comment explains that the middle DoAction of the three read back comes from enableEmbeddedDebugger. The code indexes actions.get(0) through get(2) but never asserts that there are exactly three. A fourth DoAction added by any of the utility calls would go unnoticed, and so would a second DefineEditText, because the field check only reads get(0). I add assertEquals(3, actions.size()) in the existing test and have the field check assert a single DefineEditText. These checks only tighten the test. None of the existing checks becomes weaker.

To reuse the checks I move them into helpers instead of copying them into a second test. The field walk becomes assertDebugField(tags, x, y). It keeps every assertion from before and their order: id 2, the rectangle built as new Rect(x, x, y, y), the five flag bits, the 13-byte skip, "_debug_flag" and "debugger". The existing test calls it with 400 and 5000, which gives exactly the rectangle it checked before. The helper declares IOException, like the test methods, because the stream reads come from SwfInputStream.

The expected debug writes become debugWrites(message, variable, register). It builds the three blocks from the three inputs and keeps every other character of the old literal. For "shown", "v" and 2 it gives the same text the test compared before: pushes of "/:_debug_flag" and "shown" with a SetVariable, then "v" with a GetVariable and a SetVariable, then "[<Register> 2]" with a SetVariable. The flag-setting DoAction does not depend on any argument, so its expected text becomes the constant FLAG_SETTER with the same value as the old literal.

I leave the trace assertion inline. Only the first test makes traces, so a helper would not make anything clearer. I also keep the records method as it is, because both tests read DoActions through it in the same way.

The new test, embeddedDebuggerAloneAtAnotherPoint, builds a version 8 movie without the system debugger and without a trace block. It enables the embedded debugger at 100 and 2000, then adds debug writes of "again", the variable "w" and register 3. Since the embedded debugger's DoAction is now the first one added, it should come back at index 0, with the writes at index 1 and exactly two DoActions in all. The writes should read as debugWrites("again", "w", 3), which ends with a push of "[<Register> 3]". That follows the register format the old literals showed for 1 and 2.

One edge case is the field's character id. The existing comment says it is 2 because its font is defined before it. In the first movie nothing else defines a character, and the same is true in the new movie, so the id should still be 2. The helper keeps that check instead of taking the id as a parameter. The variable name and initial text of the field do not depend on the arguments, so the helper checks them the same way for both movies.

I deliberately do not assert whether EnableDebugger2 appears in the second movie. It is probably only added by enableSystemDebugger, but that still has to be checked, and the new test is about the field and the write blocks. I also keep the 13-byte skip instead of asserting the font id, height and layout bytes. Their values are not stated anywhere near this test, and guessing them would make it fragile.

Some comments need to change. The class comment now describes both movies. The field comment moves into the helper's Javadoc, and the call site points to it. The rectangle check had no comment before, so it now gets one saying the values come from the given point. Nothing outside the test class relies on these methods, and neither test changes any behaviour of DebugUtil.

@@ -2,7 +2,9 @@
  * Builds a version 8 movie with the system debugger and the embedded debug field turned on, plus
  * two DoAction tags holding trace and debug blocks. It reads the movie back and compares each tag
  * with its expected records or bytes. Only two DoActions are added by the test, so the middle one
- * of the three read back comes from enableEmbeddedDebugger and sets the debug variable.
+ * of the three read back comes from enableEmbeddedDebugger and sets the debug variable. A second
+ * movie uses only the embedded debugger at another point, so the field and the debug writes are
+ * checked against more than one set of values.
  */
 package com.obvivio.swift.util;
 
@@ -37,6 +39,45 @@
 		return text.substring(text.indexOf('{') + 3, text.length() - 1).replace("    ", "").replace(" \r\n", "\n").replace("\r\n", "\n");
 	}
 
+	/**
+	 * The records of the DoAction that enableEmbeddedDebugger adds to set the debug variable.
+	 */
+	private static final String FLAG_SETTER = "[0x96]ActionPush: [<String> \"_debug_flag\"]\n"
+			+ "[0x96]ActionPush: [<String> \"debugging...\"]\n[0x1d]ActionSetVariable\n";
+
+	/**
+	 * The records of a debug message, a debug variable and a debug register block, in that order.
+	 */
+	private static String debugWrites(String message, String variable, int register) {
+		return "[0x96]ActionPush: [<String> \"/:_debug_flag\"]\n[0x96]ActionPush: [<String> \"" + message + "\"]\n[0x1d]ActionSetVariable\n"
+				+ "[0x96]ActionPush: [<String> \"/:_debug_flag\"]\n[0x96]ActionPush: [<String> \"" + variable + "\"]\n[0x1c]ActionGetVariable\n"
+				+ "[0x1d]ActionSetVariable\n"
+				+ "[0x96]ActionPush: [<String> \"/:_debug_flag\"]\n[0x96]ActionPush: [<Register> " + register + "]\n[0x1d]ActionSetVariable\n";
+	}
+
+	/**
+	 * Checks the only debug field read back: after its font, at the given point, bound to the debug
+	 * variable, sized to its text, with a border.
+	 */
+	private static void assertDebugField(List<SwfTag> tags, int x, int y) throws IOException {
+		List<DefineEditText> fields = of(tags, DefineEditText.class);
+		assertEquals(1, fields.size());
+		SwfInputStream is = body(fields.get(0));
+		// The field's character id comes first; it is 2 because its font is defined before it.
+		assertEquals(2, is.readUI16());
+		// The bounds come from the given point.
+		assertEquals(new Rect(x, x, y, y).toString(), Rect.read(is).toString());
+		// The two flag bytes are read high byte first and joined into one 16-bit value. Under the
+		// SWF layout these bits are HasText, HasFont, AutoSize, HasLayout and Border.
+		assertEquals(0x8000 | 0x0100 | 0x0040 | 0x0020 | 0x0008, is.readUI8() << 8 | is.readUI8());
+		// Skips the font id and height, 4 bytes, and the 9-byte layout block that the HasFont and
+		// HasLayout flags bring in.
+		is.read(4 + 9);
+		// The variable name comes next, then the initial text, each a null-terminated string.
+		assertEquals("_debug_flag", is.readSTRING());
+		assertEquals("debugger", is.readSTRING());
+	}
+
 	@Test
 	void debuggerTraceBlocksAndTheOnStageDebugField() throws IOException {
 		SwfDocument doc = new SwfDocument(8, false);
@@ -60,31 +101,36 @@
 		// part of the tag's text.
 		assertEquals("{password: secret}", of(tags, EnableDebugger2.class).get(0).toString().replaceAll(".*\\]", ""));
 		List<DoAction> actions = of(tags, DoAction.class);
+		assertEquals(3, actions.size());
 		assertEquals("[0x96]ActionPush: [<String> \"hello\"]\n[0x26]ActionTrace\n"
 				+ "[0x96]ActionPush: [<String> \"v\"]\n[0x1c]ActionGetVariable\n[0x26]ActionTrace\n"
 				+ "[0x96]ActionPush: [<Register> 1]\n[0x26]ActionTrace\n"
 				+ "[0x4c]ActionPushDuplicate\n[0x26]ActionTrace\n", records(actions.get(0)));
-		assertEquals("[0x96]ActionPush: [<String> \"_debug_flag\"]\n[0x96]ActionPush: [<String> \"debugging...\"]\n"
-				+ "[0x1d]ActionSetVariable\n", records(actions.get(1)));
-		assertEquals("[0x96]ActionPush: [<String> \"/:_debug_flag\"]\n[0x96]ActionPush: [<String> \"shown\"]\n[0x1d]ActionSetVariable\n"
-				+ "[0x96]ActionPush: [<String> \"/:_debug_flag\"]\n[0x96]ActionPush: [<String> \"v\"]\n[0x1c]ActionGetVariable\n"
-				+ "[0x1d]ActionSetVariable\n"
-				+ "[0x96]ActionPush: [<String> \"/:_debug_flag\"]\n[0x96]ActionPush: [<Register> 2]\n[0x1d]ActionSetVariable\n",
-				records(actions.get(2)));
+		assertEquals(FLAG_SETTER, records(actions.get(1)));
+		assertEquals(debugWrites("shown", "v", 2), records(actions.get(2)));
 
-		// the field after its font, at the given point, bound to the debug variable, sized to its text, with a border
-		SwfInputStream is = body(of(tags, DefineEditText.class).get(0));
-		// The field's character id comes first; it is 2 because its font is defined before it.
-		assertEquals(2, is.readUI16());
-		assertEquals(new Rect(400, 400, 5000, 5000).toString(), Rect.read(is).toString());
-		// The two flag bytes are read high byte first and joined into one 16-bit value. Under the
-		// SWF layout these bits are HasText, HasFont, AutoSize, HasLayout and Border.
-		assertEquals(0x8000 | 0x0100 | 0x0040 | 0x0020 | 0x0008, is.readUI8() << 8 | is.readUI8());
-		// Skips the font id and height, 4 bytes, and the 9-byte layout block that the HasFont and
-		// HasLayout flags bring in.
-		is.read(4 + 9);
-		// The variable name comes next, then the initial text, each a null-terminated string.
-		assertEquals("_debug_flag", is.readSTRING());
-		assertEquals("debugger", is.readSTRING());
+		// the field is checked by assertDebugField, at the point given above
+		assertDebugField(tags, 400, 5000);
+	}
+
+	@Test
+	void embeddedDebuggerAloneAtAnotherPoint() throws IOException {
+		SwfDocument doc = new SwfDocument(8, false);
+		DebugUtil.enableEmbeddedDebugger(doc, 100, 2000);
+		DoAction writes = new DoAction();
+		writes.addAction(DebugUtil.debugMessage(8, "again"));
+		writes.addAction(DebugUtil.debugVariable(8, "w"));
+		writes.addAction(DebugUtil.debugRegister(8, 3));
+		doc.add(writes);
+		doc.addFrame();
+		List<SwfTag> tags = MovieReadBack.tags(doc);
+
+		// With no trace block before it, the DoAction that sets the debug variable is read back first.
+		List<DoAction> actions = of(tags, DoAction.class);
+		assertEquals(2, actions.size());
+		assertEquals(FLAG_SETTER, records(actions.get(0)));
+		assertEquals(debugWrites("again", "w", 3), records(actions.get(1)));
+		// Another point moves the field; its font still comes first, so the field keeps id 2.
+		assertDebugField(tags, 100, 2000);
 	}
 }
